The letter label switches from an entry's name to its title only when a group holds at least two non-null secondary letters, and that cut-off is fixed. Screens that want the title sooner or later cannot get it. Allow the cut-off to be chosen while keeping today's behaviour as the default.

In `drawLetterLabel`, with a non-blank title, the loop over `group.getSecond()` skips nulls and counts the rest. It sets `several` when it reaches the second non-null entry. `several` then decides whether `showLetterAndTranslit` gets `entry.getTitle()` or `entry.getName()`. The cut-off of two lives only in the `found == 1` test. Any index that wants the title as soon as one secondary letter exists, or only from three on, would need a copy of this class.

I want the cut-off to be a value the instance carries. I'll store a `titleThreshold` field and add a four-argument constructor. The existing three-argument constructor stays and delegates with 2, so current callers such as `LetterIndex` keep their exact behaviour. I'll also restate the loop as "count each non-null entry, then stop once the count reaches the threshold". I prefer that to keeping the `found == 1` shape with a shifted constant, because the intent reads directly. A separate boolean such as "always show title" would cover only one case, while a count covers them all.

For edge cases: a threshold below 1 would leave an empty group showing the name even though its count of 0 already reaches the threshold. The loop never runs on an empty list, so `several` would stay false there, while a single entry would already flip it. To avoid that mismatch, the constructor clamps the value to at least 1. Null entries still never count. The comment above the loop describes the fixed two, so I'll rewrite it. A test should cover the default path with [null, a] and [null, a, b], and a threshold of 1 with [a]. It should also pin the clamping of 0.

Take [null, a]. Today, and with the default of 2, `found` ends at 1, `several` stays false, and the name is shown. With a threshold of 1, `found` reaches 1 at a, `several` becomes true, and the title is shown. For [null, a, b] at the default, a makes `found` 1 and b makes it 2, which meets the threshold, so the title is shown as it is today.

@@ -21,12 +21,19 @@
     public final boolean blankTitle;
     public final AlphabetEntry entry;
     public final Pair<AlphabetEntry, List<AlphabetEntry>> group;
+    // number of non-null secondary letters at which the title replaces the name; at least 1
+    public final int titleThreshold;
 
     public LetterItemLabel(boolean blankTitle, AlphabetEntry entry, Pair<AlphabetEntry, ? extends List<AlphabetEntry>> group) {
+        this(blankTitle, entry, group, 2);
+    }
+
+    public LetterItemLabel(boolean blankTitle, AlphabetEntry entry, Pair<AlphabetEntry, ? extends List<AlphabetEntry>> group, int titleThreshold) {
         super(3);
         this.blankTitle = blankTitle;
         this.entry = entry;
         this.group = (Pair<AlphabetEntry, List<AlphabetEntry>>) (Pair) group;
+        this.titleThreshold = Math.max(1, titleThreshold);
     }
 
     @Override
@@ -56,22 +63,21 @@
                 // branch's slots.
                 composer.startReplaceableGroup(541958455);
                 String label = this.entry.getLabel();
-                // the title is used once the group holds more than one non-null secondary letter
+                // the title is used once the group holds titleThreshold non-null secondary letters
                 boolean several = false;
                 int found = 0;
-                // The scan stops at the second non-null entry. For [null, a, b] it skips null,
-                // counts a, then sets several at b; for [a] or [null, a], several stays false and
-                // the name is shown.
+                // The scan stops when the count of non-null entries reaches titleThreshold. With
+                // the default of 2, [null, a, b] sets several at b; [a] or [null, a] keep the name.
                 for (Iterator iterator = this.group.getSecond().iterator(); iterator.hasNext();) {
                     AlphabetEntry secondary = (AlphabetEntry) iterator.next();
                     if (secondary == null) {
                         continue;
                     }
-                    if (found == 1) {
+                    found++;
+                    if (found >= this.titleThreshold) {
                         several = true;
                         break;
                     }
-                    found++;
                 }
                 // i & 14 forwards the button scope's change bits to the label composable.
                 DictionaryHeaderKt.showLetterAndTranslit(buttonScope, label, several ? this.entry.getTitle() : this.entry.getName(), composer, i & 14);
